The comparison loop in recordChanges is hard to read. It uses the legacy elementAt accessor on concrete Vector locals, which ties the method to Vector, and the paired start and current values go by one-letter names. The same pairing should read plainly through the List interface, with descriptive names.

recordChanges takes two Vectors from vectorCollector, the start values and the current values. It walks them by index up to the size of the start list and casts each entry to UndoableState. When a start value no longer holds the current one, it stores a ValueChange built from a fresh copy of the start value and the current value. The loop relies on elementAt, which is Vector's pre-collections accessor. It also keeps the bound in a separate cnt local above the comment, and it names the three states r, q and r1. A reader has to work out which is the start value, which is the current value, and which is the stored snapshot.

I want to declare both locals as java.util.List and read them with get(i). Every Vector is a List, so whatever startValues() and currentValues() return can still be assigned without touching the collector. Vector.get throws ArrayIndexOutOfBoundsException exactly as elementAt does, so a current list shorter than the start list still fails the same way. I thought about walking both lists with parallel iterators. That would turn the short-list failure into a NoSuchElementException, which is a behaviour change I don't want. I am not adding generic type arguments either, because I don't know the element type the collector declares, so the explicit casts stay. The bound moves into the for header so it sits next to the index it limits. The states get the names start, current and snapshot.

The only import the method needs changes from Vector to List. Nothing else in the class refers to Vector, and callers only construct a MoveMode and call recordChanges, so they are unaffected. The comments about index pairing and the fresh copy stay true and remain in place.

For example, with start values [a, b] and current values [a, b'], where b does not hold b', the loop adds exactly one ValueChange, holding a copy of b and b'. That is true before and after the rewrite. With start [a, b] and current [a], both versions throw ArrayIndexOutOfBoundsException at index 1. A test should pin down both cases: the number of recorded changes, and the exception type when the lists have different lengths.

@@ -12,7 +12,7 @@
 import de.telnetec.geometry.Operation;
 import de.telnetec.ports.Dispatcher;
 
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Undoable record of the values changed by moving elements.
@@ -50,19 +50,18 @@
      * start of the move.
      */
     public void recordChanges() {
-        Vector startValues = vectorCollector.startValues();
-        Vector currentValues = vectorCollector.currentValues();
-        int cnt = startValues.size();
+        List startValues = vectorCollector.startValues();
+        List currentValues = vectorCollector.currentValues();
         // Start and current values are paired by index, so both lists must have the same order and
         // the current list must be at least as long.
-        for (int i = 0; i < cnt; i++) {
-            UndoableState r = (UndoableState) startValues.elementAt(i);
-            UndoableState q = (UndoableState) currentValues.elementAt(i);
-            if (!r.holds(q)) {
-                // A fresh copy of the start value is stored rather than r itself.
-                UndoableState r1 = r.copy();
-                r1.assign(r);
-                history.add(new ValueChange(r1, q));
+        for (int i = 0, cnt = startValues.size(); i < cnt; i++) {
+            UndoableState start = (UndoableState) startValues.get(i);
+            UndoableState current = (UndoableState) currentValues.get(i);
+            if (!start.holds(current)) {
+                // A fresh copy of the start value is stored rather than start itself.
+                UndoableState snapshot = start.copy();
+                snapshot.assign(start);
+                history.add(new ValueChange(snapshot, current));
             }
         }
     }
